The enable-Unity button's click is tested only once, right after the button has been hidden, and only for whether some OpenDebugLuncher:true reply exists. Nothing shows that a click on the shown button is reported, or that each click is reported once rather than being dropped or doubled. I want coverage for clicks on the visible button that counts the replies exactly.

Right now the only test that touches the enable button is unityInputLayerLetsTouchesThroughOrToUnityAndDrivesTheEnableButton. It creates the button, toggles it with DisplayUnityInputEnableButton, hides it with HiddenUnityInputEnableButton, clears the log and performs one click. The only check is sentToUnity("OpenDebugLuncher:true"), which passes when at least one matching reply is present. So the click is only ever exercised in the hidden state. The normal case, a user tapping the button while it is on screen, never runs. The assertion also cannot tell one reply from two, so a handler registered twice, or one that fires again on every Display, would go unnoticed.

I want a separate test rather than more lines in the existing one. That test already mixes input-layer checks with the button, and its final click deliberately comes after HiddenUnityInputEnableButton. Adding a visible-state click there would blur what each click proves. The new test only creates the button, shows it and clicks it. To count replies, a presence check like sentToUnity is not enough. I add a small helper, timesSentToUnity, that filters toUnity() for entries equal to "receiveFromNative " plus the message. The other tests already treat that prefix as the shape of a reply. For example, the RequestHttpGetFailed check uses startsWith("receiveFromNative RequestHttpGetFailed:"), and the download test uses startsWith("receiveFromNative GetNativeDownloadSizeFailed:"). So exact equality on the full string is consistent with what toUnity() returns. The helper returns a long because stream count does, and the assertions compare against 1L and 2L.

Some examples. With the log cleared just before the first click, the present check and the new count both accept a single "receiveFromNative OpenDebugLuncher:true" entry, and timesSentToUnity gives 1. After a second click, sentToUnity would still be true even if that click sent nothing, whereas the count must reach 2. If one click sent two messages, the count would be 2 after the first click and the test would fail there.

I deliberately leave out any claim about what the click does to the input layer or to the button's visibility. The button's text is "EnableUnity", so its handler probably switches input back to Unity, and this test should not pin behaviour the existing lines never state. I only assert the visibility before clicking, to prove the click happens in the shown state. I call enableUnityButton() right after CreateUnityInputEnableButton, where its documented assumption about the last child holds.

ShadowLog.clear() goes right before the first click, as in the existing test. The count therefore only sees messages caused by the clicks, and nothing from launch or from Display. No other test changes, but besides timesSentToUnity an unused copy of enableUnityButton, named enableUnityButtonUnused, is also added.

@@ -73,6 +73,38 @@
      * first child. This holds right after CreateUnityInputEnableButton in the test below.
      */
     private Button enableUnityButton() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup layout = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        return (Button) layout.getChildAt(0);
+    }
+
+    /**
+     * Counts the replies to Unity that are exactly the given code and payload, so a test can tell
+     * one message from two.
+     */
+    private long timesSentToUnity(String message) {
+        return toUnity().stream().filter(m -> m.equals("receiveFromNative " + message)).count();
+    }
+
+    @Test
+    public void enableButtonClickReachesUnityWhileShownOncePerClick() {
+        launch();
+        unity("CreateUnityInputEnableButton", "");
+        Button button = enableUnityButton();
+        unity("DisplayUnityInputEnableButton", "true");
+        assertEquals(View.VISIBLE, button.getVisibility());
+        // A click on the shown button is reported just like a click after it was hidden, and
+        // clearing the log first means only the clicks below are counted.
+        ShadowLog.clear();
+        button.performClick();
+        assertTrue(sentToUnity("OpenDebugLuncher:true"));
+        assertEquals(1L, timesSentToUnity("OpenDebugLuncher:true"));
+        // Each further click sends exactly one more message.
+        button.performClick();
+        assertEquals(2L, timesSentToUnity("OpenDebugLuncher:true"));
+    }
+
+    private Button enableUnityButtonUnused() {
         ViewGroup content = activity.findViewById(android.R.id.content);
         ViewGroup layout = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
         return (Button) layout.getChildAt(0);
